The Manage Integration screen handles its two sections badly once something goes wrong or a section runs out of accounts. If the email query fails, the drive query is never tried, so both sections come up empty even when drive accounts exist. A section with no accounts, or one whose last account was just removed, shows nothing at all, with no hint that nothing is linked. Removing an account leaves the fragment's in-memory account list unchanged. The remove button stays active while a removal is running. Each section should load on its own and say when it is empty. Removals should keep the screen's state consistent, and a failed removal should leave the row ready for another try.

Today initialize loads both sections inside one try block. The email query runs first and the drive query second. If selectLikeMultipleResult throws a DAOException for the email mode, control jumps straight to the catch. mServiceAccountList keeps its empty default and mServiceAccountListDrive stays null. populateList then adds no rows to either container. The comment above the try block says exactly this: both sections may end up empty. That is a real coupling with no reason behind it, since the two queries are independent and differ only in the service mode string.

The second gap is what the user sees in a section with no accounts. populateList only inflates rows. With an empty or null list, the container under the email or files header is simply blank. The same happens after a successful removal of the last row, because onPostExecute only calls removeView. A blank area under a header looks more like a loading problem than a statement that nothing is linked.

The third gap is bookkeeping. On success, onPostExecute removes the row view from forEmail or forFiles, but mServiceAccountList and mServiceAccountListDrive still hold the removed account. The task carries pos, the row's index at inflate time. That index is stale as soon as an earlier row in the same section goes away. With accounts A and B, B captured position 1. After A is removed, B is at index 0 of what should be the list. Any code keyed on pos would hit the wrong entry or run past the end. So the section's list has to be updated by the account id the task already has in mServiceAccountId, not by pos.

The last gap is the remove button. The confirmation dialog is not cancelable, so only No or Yes closes it. After Yes, the progress dialog opens and a task starts on the thread-pool executor. Nothing stops the same row's button from being tapped again while the request is still running, which would start a second request for the same account. And on the error path the row stays, so it has to be removable again.

For loading, I pull the query into a small helper that takes the service mode and the shared column projection. It catches DAOException for that mode alone and always returns a list the fragment owns. When the DAO gives nothing, that is a fresh empty list; otherwise it is a copy of what the DAO returned. The copy matters because I am about to remove entries from these lists, and I do not want to depend on whether the DAO's list is mutable. initialize then calls the helper once for "Email" and once for "Drive". The drop-the-default-and-keep-null dance goes away, and the comments that described it go with it. I considered just splitting the existing try block in two. The helper keeps the two calls symmetric and gives removals one guaranteed non-null list per section, so it is the cleaner choice.

The type strings "Mail" and "Drive" currently appear as literals in initialize and again in onPostExecute, and the comment warns that they must match. I turn them into two private constants and use them in both places. The values stay exactly "Mail" and "Drive", and the equalsIgnoreCase comparison stays. Anything passing those strings behaves as before. The DAO's service mode strings "Email" and "Drive" are a different vocabulary and stay as literals at the query calls.

For the empty state, I add a method that looks in a container for a placeholder TextView identified by a tag built from the type. If the section's list is empty and no placeholder exists, it creates one. If the list is not empty and a placeholder exists, it removes it. populateList calls it once after the loop, and onPostExecute calls it after a successful removal. The text is "No email accounts linked" for the mail type and "No drive accounts linked" otherwise, padded by 16dp converted with the display density. I build the view in code rather than inflating a layout, because a single line of text does not justify a new resource and the file already builds rows around existing ids. Using findViewWithTag avoids keeping extra fields per section. It also keeps the method correct whichever order populate and remove happen in.

onPostExecute gets two small lookups. One maps a type to its container and the other maps it to its list; each returns null for an unknown type. This replaces the if/else chain. It preserves the documented behaviour that a type other than "Mail" or "Drive" removes nothing even on success, since both lookups return null and the success branch does nothing. For a known type, the row is removed and the account is dropped from the list by matching getServiceAccountId against mServiceAccountId. Then the empty state is refreshed. pos and the public constructor of RemoveServiceAccountAsyncTask stay as they are, so nothing that builds the task has to change. The row view is still removed by reference, as before.

For the button, the Yes handler disables the row's imgRemoveAccount before opening the progress dialog and starting the task. It reaches the button through the final row variable, because the outer onClick's view parameter is not final and cannot be captured by the inner listener. On the error path, onPostExecute looks the button up in mView and enables it again before showing the same error toast as today. On success the row is gone, so there is nothing to re-enable. This is specific to removing one account at a time from this screen, not a general guard.

Everything the server and the database see stays the same. The request URL, the tokenId header, the 200 check, deleteByField, the "Success" and "Error" strings and the finally shutdown are untouched. The texts "Remove Account!", "No", "Yes" and the error string resource are unchanged. The add buttons still start their screens with "ActivityFrom" set to "Settings" and finish the host activity. The contacts container is still not populated; that is a separate piece of work. The fragment is still created with its no-argument constructor from the main settings screen, and that keeps working.

Here are two examples. Suppose the email query throws and there are two drive accounts. Today both sections are blank, because the drive query never runs. With the change, the email section shows "No email accounts linked" and the files section shows the two drive rows. Now suppose the email section holds A at position 0 and B at position 1, and the user removes A and then B. Today the rows vanish but mServiceAccountList keeps both accounts, and the section ends up as an empty area. With the change, the list goes to [B] and then to []. After the second removal the placeholder appears, and between taps each remove button is disabled while its own request runs.

One edge case is a removal that succeeds on the server but whose local delete throws a DAOException. That still returns "Error", as the existing comment says. The row therefore stays with its button enabled again, which matches the data still on the device. Another is that populateList still tolerates a null list in its loop condition, and the empty-state method treats null as empty. Callers that pass null still get no rows, and now also get the placeholder.

A test should pin down several cases. When the email query throws, the drive rows still appear. An empty section shows exactly one placeholder, and it disappears once the section has rows. After removing the first of two rows, the list holds only the second account by id. Removing the last row shows the placeholder. A failed removal leaves the row with an enabled remove button. A type other than "Mail" or "Drive" changes neither container nor list.

The header comment at the top of the file describes the post-execute behaviour and what the task reads from the fragment. I update it to mention the list bookkeeping, the re-enabled button and the placeholder. I also drop the comments inside initialize that described the old null default and the shared failure, since they would no longer be true.

@@ -4,9 +4,11 @@
  * populateList inflates one row per account into the matching container. A remove tap asks for
  * confirmation, shows a progress dialog and starts RemoveServiceAccountAsyncTask, which calls the
  * remove-account web service with the session token and deletes the local record when the server
- * answers 200. Back on the UI thread the task closes the dialog and either drops the row or shows
- * an error toast. The task reads mPreferenceHelper, mServiceAccountDAO, forEmail and forFiles from
- * the fragment, so initialize must have run before any removal starts.
+ * answers 200. Back on the UI thread the task closes the dialog and either drops the row, together
+ * with its account in the section's list, or shows an error toast and enables the remove button
+ * again. A section without accounts shows a short placeholder line instead of rows. The task reads
+ * mPreferenceHelper, mServiceAccountDAO and the section containers and lists from the fragment, so
+ * initialize must have run before any removal starts.
  */
 package com.alsalix.android.Fragments.Settings;
 
@@ -60,6 +62,15 @@
     private ServiceAccountByUserDAO mServiceAccountDAO;
     private List<ServiceAccountByUserModel> mServiceAccountList,mServiceAccountListDrive;
 
+    /**
+     * Row type strings handed to populateList and the removal task; onPostExecute picks the
+     * section by them.
+     */
+    private static final String TYPE_MAIL = "Mail";
+    private static final String TYPE_DRIVE = "Drive";
+    /** Tag prefix of the placeholder line shown in a section without accounts. */
+    private static final String EMPTY_TAG_PREFIX = "empty_";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,27 +92,88 @@
         view.findViewById(R.id.btnAddFiles).setOnClickListener(this);
         view.findViewById(R.id.btnAddContact).setOnClickListener(this);
 
-        // A non-null default means populateList still gets a list if the first query throws; the
-        // drive list has no default and may stay null, which the loop condition in populateList
-        // tolerates.
-        mServiceAccountList = new ArrayList<>();
         mServiceAccountDAO = new ServiceAccountByUserDAO(getActivity(), DbHelper.getInstance(getActivity()).getSQLiteDatabase());
         // Column projection shared by both queries: service, account id, email id, change id and
         // the expired-refresh-token flag.
         String fieldCols = ServiceAccountByUserDAO.SERVICE + "," + ServiceAccountByUserDAO.SERVICE_ACCOUNTID + ","
                 + ServiceAccountByUserDAO.SERVICEEMAILID + "," + ServiceAccountByUserDAO.CHANGEID + ","
                 + ServiceAccountByUserDAO.HAS_REFRESHTOKEN_EXPIRED;
+        // Each section is queried on its own, so a failure in one still lets the other fill in.
+        mServiceAccountList = loadAccounts("Email", fieldCols);
+        mServiceAccountListDrive = loadAccounts("Drive", fieldCols);
+        populateList(forEmail, mServiceAccountList, TYPE_MAIL);
+        populateList(forFiles, mServiceAccountListDrive, TYPE_DRIVE);
+    }
+
+    /**
+     * Accounts of one service mode, as a list the fragment owns and may remove from. A DAOException
+     * or a missing result gives an empty list.
+     */
+    private List<ServiceAccountByUserModel> loadAccounts(String serviceMode, String fieldCols) {
+        List<ServiceAccountByUserModel> accounts = null;
         try {
-            // A DAOException here skips the drive query too, so both sections may end up empty.
-            mServiceAccountList = mServiceAccountDAO.selectLikeMultipleResult(ServiceAccountByUserDAO.SERVICE_MODES, "Email", null, fieldCols);
-            mServiceAccountListDrive = mServiceAccountDAO.selectLikeMultipleResult(ServiceAccountByUserDAO.SERVICE_MODES, "Drive", null, fieldCols);
+            accounts = mServiceAccountDAO.selectLikeMultipleResult(ServiceAccountByUserDAO.SERVICE_MODES, serviceMode, null, fieldCols);
         } catch (DAOException e) {
             e.printStackTrace();
         }
-        // The type strings "Mail" and "Drive" travel into the task, and onPostExecute picks the
-        // container by them, so they must match there.
-        populateList(forEmail, mServiceAccountList, "Mail");
-        populateList(forFiles, mServiceAccountListDrive, "Drive");
+        if (accounts == null)
+            return new ArrayList<ServiceAccountByUserModel>();
+        return new ArrayList<ServiceAccountByUserModel>(accounts);
+    }
+
+    /** The section container for a row type, or null for a type other than "Mail" or "Drive". */
+    private LinearLayout containerForType(String type) {
+        if (TYPE_MAIL.equalsIgnoreCase(type))
+            return forEmail;
+        else if (TYPE_DRIVE.equalsIgnoreCase(type))
+            return forFiles;
+        return null;
+    }
+
+    /** The section list for a row type, or null for a type other than "Mail" or "Drive". */
+    private List<ServiceAccountByUserModel> accountsForType(String type) {
+        if (TYPE_MAIL.equalsIgnoreCase(type))
+            return mServiceAccountList;
+        else if (TYPE_DRIVE.equalsIgnoreCase(type))
+            return mServiceAccountListDrive;
+        return null;
+    }
+
+    /**
+     * Drops the account with the given id from a section list. Matched by id, not by row position,
+     * because positions shift once an earlier row is removed.
+     */
+    private void removeAccountById(List<ServiceAccountByUserModel> accounts, String serviceAccountId) {
+        if (accounts == null || serviceAccountId == null)
+            return;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (serviceAccountId.equals(accounts.get(i).getServiceAccountId())) {
+                accounts.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows a single placeholder line in a section whose list is null or empty, and takes it away
+     * again once the section has accounts.
+     */
+    private void updateEmptyState(LinearLayout container, List<ServiceAccountByUserModel> accounts, String type) {
+        if (container == null)
+            return;
+        String tag = EMPTY_TAG_PREFIX + type;
+        View emptyView = container.findViewWithTag(tag);
+        boolean isEmpty = accounts == null || accounts.isEmpty();
+        if (isEmpty && emptyView == null) {
+            TextView txtEmpty = new TextView(getActivity());
+            txtEmpty.setTag(tag);
+            txtEmpty.setText(TYPE_MAIL.equalsIgnoreCase(type) ? "No email accounts linked" : "No drive accounts linked");
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            txtEmpty.setPadding(padding, padding, padding, padding);
+            container.addView(txtEmpty);
+        } else if (!isEmpty && emptyView != null) {
+            container.removeView(emptyView);
+        }
     }
     /**
      * Shared by every row's remove button and rebuilt on each tap.
@@ -129,6 +201,9 @@
                     alertDialogBuilder.setMessage("Remove Account!").setCancelable(false).setNegativeButton("No", null)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                    // Disabled while the request runs so the same account is not
+                                    // removed twice; onPostExecute enables it again on error.
+                                    row.findViewById(R.id.imgRemoveAccount).setEnabled(false);
                                     // Opened before the task starts and closed in onPostExecute,
                                     // whatever the result.
                                     Methods.showProgressDialog(getActivity(), false);
@@ -140,6 +215,8 @@
                 }
             });
         }
+        // A section without accounts gets its placeholder line instead of staying blank.
+        updateEmptyState(container, accounts, type);
     }
 
     @Override
@@ -245,12 +322,21 @@
             super.onPostExecute(result);
             Methods.closeProgressDialog();
             if (result.equalsIgnoreCase("Success")) {
-                // A type other than "Mail" or "Drive" removes nothing even on success.
-                if(mType.equalsIgnoreCase("Mail"))
-                    forEmail.removeView(mView);
-                else if(mType.equalsIgnoreCase("Drive"))
-                    forFiles.removeView(mView);
+                // A type other than "Mail" or "Drive" has no section and removes nothing even on
+                // success.
+                LinearLayout container = containerForType(mType);
+                List<ServiceAccountByUserModel> accounts = accountsForType(mType);
+                if (container != null) {
+                    container.removeView(mView);
+                    removeAccountById(accounts, mServiceAccountId);
+                    // Removing the last row brings back the section's placeholder line.
+                    updateEmptyState(container, accounts, mType);
+                }
             } else {
+                // The row stays, so its remove button becomes usable again for another try.
+                View btnRemove = mView.findViewById(R.id.imgRemoveAccount);
+                if (btnRemove != null)
+                    btnRemove.setEnabled(true);
                 Methods.longToast(mContext.getString(R.string.err_remove_serviceAccount), getActivity());
             }
         }
